Finding the packager launch configuration for an Android distribution does more work than it needs to. For every stored configuration it examines, it takes a copy of the complete attribute map, even when the very first compared attribute differs. When nothing matches, the distribution's own attributes are fetched a second time to fill the new configuration. The cost grows with the number of saved configurations. Please make the search read only what it needs to reject or accept a candidate, and fetch the distribution's attributes once. Which configuration is picked, what gets stored and which errors surface must stay the same.

The search in createPackagerLaunchConfiguration starts each round by calling getAttributes() on the candidate and keeping the result in launchAttributes. The debug platform documents that map as one the caller may modify without affecting the configuration, so each call has to produce a copy. The loop then walks configAttributes and leaves at the first entry that differs. The early exit saves comparisons, but it comes after the expensive part.

Take thirty stored configurations with twelve attributes each, where the first compared value is "one" for the distribution and something else in all of them. Today that means thirty copied maps, 360 entries in total, to answer thirty questions about a single key. If I ask each configuration for that one key directly, the same outcome takes thirty lookups and no copies. The saving per configuration is modest, but the waste scales with what the user has accumulated, and this runs whenever a distribution is packaged, probably from the wizard on the UI side.

ILaunchConfiguration already offers accessors for single attributes, one per supported type: String, boolean, int, List, Map and Set. Those are the same types that the code filling the working copy transfers. So I can choose the accessor from the type of the distribution's value and compare just that attribute. The outer loop keeps its shape: it still visits entries in the order of configAttributes and still stops at the first mismatch.

I consider testing some cheap property first and copying the map only for survivors. That helps when the cheap property is selective, but candidates that pass it still get copied, and moving a check ahead of the comparison can make an odd stored value throw where it is never looked at today. Keeping a map of known configurations between calls is another route, but it would have to follow every change, rename and deletion the user makes. Reading attributes one at a time needs neither compromise.

The accessors do not behave exactly like a plain map lookup, and that is where the care goes. The first difference is the default. With a map, an absent key gives null, which never equals a non-null value. The boolean and int accessors cannot return null, so a careless default would turn an absent key into a match. For an expected false with nothing stored, the present code compares false with null and says no; a default of false would say yes. I pass the opposite boolean instead, so the accessor returns true and the answer stays no.

For integers I use the bitwise complement of the expected value as the default, since no int equals its own complement. With an expected 0 and an absent key, the accessor returns -1 and the comparison fails, just as 0 against null fails now. Strings and collections can take a null default, which keeps today's meaning without any trick. A null distribution value matches only if the configuration has no such attribute, and hasAttribute answers that without a copy. Setting an attribute to null removes it in this API, so a stored null should not arise.

The second difference is type mismatch. The typed accessors throw a CoreException when the key holds a value of another type, while the present comparison simply finds the two unequal. If the distribution has Boolean true and the configuration stores the string "true", the result today is no match and the search moves on. Letting the exception escape would abort packaging over a configuration that is merely irrelevant.

Treating every CoreException as a mismatch would be wrong in the other direction. The same exception type also signals that a configuration cannot be read at all, and today that failure reaches the caller from getAttributes(). So when an accessor throws, I fall back to the old comparison through the full map for that attribute. A type mismatch then yields false as before, and an unreadable configuration throws again from getAttributes(). The copy returns only in this rare case, and for value types without an accessor, where the old comparison is also the honest answer.

The second bit of waste sits in the creation path. configAttributes already holds the distribution's attributes, yet applyAndroidPackagerLaunchConfigurationSettings receives the distribution and asks it for them again. I move the transfer into a private method that takes the map, and let the public method fetch the attributes and delegate to it. The public signature stays, so anything that calls it keeps compiling and gets the same settings. This saves one fetch per new configuration, which is small next to the loop, but it also means that the values compared and the values stored come from the same map.

The position of that call must not move. The attributes are applied after the process factory setting, and a distribution attribute with the same key is meant to override it. Passing the map in place of the distribution changes neither the order nor the rule that unsupported values clear their key.

One consequence of separate reads is that a configuration modified by another thread halfway through a comparison could show a mix of old and new values, where the copied map is one snapshot. I accept that: the user would have to change a saved configuration within the moment the search spends on it, and the chosen configuration is returned live rather than as a snapshot anyway.

Tests should pin down the comparison rather than timings. Worth covering are equal and different values for each supported type, an absent key against false, 0 and null, a string stored where a Boolean is expected, and a configuration whose attributes cannot be read, which must still raise its CoreException. A mocked configuration can also verify that getAttributes() is never called when the types agree. On the creation side, one check that the distribution is asked for its attributes once, and that the stored settings equal those from the public apply method, is enough.

@@ -116,15 +116,14 @@
 		// configuration that captures output.
 		for (ILaunchConfiguration configuration : manager.getLaunchConfigurations(configType))
 		{
-			Map<String,Object> launchAttributes = configuration.getAttributes();
-
-			// check to see if all of the configuration attributes match
+			// check to see if all of the configuration attributes match; they are read one at a
+			// time, as getAttributes() would copy the whole map for every stored configuration
 			boolean match = true;
 			for (Map.Entry<String, Object> entry : configAttributes.entrySet()) 
 			{
-				// A key absent from the stored configuration yields null here, so it matches only
-				// a null distribution value.
-				match = ObjectUtil.areEqual(entry.getValue(), launchAttributes.get(entry.getKey()));
+				// A key absent from the stored configuration matches only a null distribution
+				// value.
+				match = hasEqualAttribute(configuration, entry.getKey(), entry.getValue());
 				if (match == false) 
 				{
 					break;
@@ -148,7 +147,7 @@
 			wc.setAttribute("process_factory_id", AndroidLogLevelFilteringProcessFactory.ID); //$NON-NLS-1$
 			// The distribution attributes are copied after the two fixed settings, so a
 			// distribution attribute with the same key overrides them.
-			applyAndroidPackagerLaunchConfigurationSettings(wc, androidConfiguration);
+			applyPackagerAttributes(wc, configAttributes);
 			lc = wc.doSave();
 		}
 		return lc;
@@ -163,9 +162,19 @@
 	@SuppressWarnings("unchecked")
 	public static void applyAndroidPackagerLaunchConfigurationSettings(ILaunchConfigurationWorkingCopy wc, AndroidDistributionConfiguration androidConfiguration)
 	{
-		// transfer all of the attributes from the AndroidDistributionConfiguration to the launch configuration
-		// working copy
-		Map<String,Object> attributes = androidConfiguration.getAttributes();
+		applyPackagerAttributes(wc, androidConfiguration.getAttributes());
+	}
+
+	/**
+	 * Transfers all of the given distribution attributes to the launch configuration working copy.
+	 * Callers that already hold the attributes use this directly, so they are not fetched again.
+	 * 
+	 * @param wc
+	 * @param attributes
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applyPackagerAttributes(ILaunchConfigurationWorkingCopy wc, Map<String,Object> attributes)
+	{
 		// Only String, Boolean, Integer, List, Map and Set values are transferred. Any other
 		// value, including null, clears the key by setting a null String. Collections are cast
 		// unchecked and are assumed to hold strings.
@@ -235,6 +244,49 @@
 	}
 	
 	/**
+	 * Tells whether the configuration stores an equal value under the given key. The value is read
+	 * through the accessor for its own type, which avoids copying the configuration's whole
+	 * attribute map. A missing key equals only a null value.
+	 * 
+	 * @param configuration
+	 * @param key
+	 * @param value
+	 * @return
+	 * @throws CoreException
+	 */
+	private static boolean hasEqualAttribute(ILaunchConfiguration configuration, String key, Object value) throws CoreException
+	{
+		try
+		{
+			if (value == null) {
+				return !configuration.hasAttribute(key);
+			} else if (value instanceof String) {
+				return ObjectUtil.areEqual(value, configuration.getAttribute(key, (String) null));
+			} else if (value instanceof Boolean) {
+				// The default is the opposite value, so a missing key never matches.
+				boolean expected = ((Boolean)value).booleanValue();
+				return configuration.getAttribute(key, !expected) == expected;
+			} else if (value instanceof Integer) {
+				// The complement always differs from the value, so a missing key never matches.
+				int expected = ((Integer)value).intValue();
+				return configuration.getAttribute(key, ~expected) == expected;
+			} else if (value instanceof List) {
+				return ObjectUtil.areEqual(value, configuration.getAttribute(key, (List<String>) null));
+			} else if (value instanceof Map) {
+				return ObjectUtil.areEqual(value, configuration.getAttribute(key, (Map<String,String>) null));
+			} else if (value instanceof Set) {
+				return ObjectUtil.areEqual(value, configuration.getAttribute(key, (Set<String>) null));
+			}
+		}
+		catch (CoreException e)
+		{
+			// The accessors throw when the key holds another type, which is only a mismatch. The
+			// comparison below settles that, and throws if the configuration cannot be read.
+		}
+		return ObjectUtil.areEqual(value, configuration.getAttributes().get(key));
+	}
+
+	/**
 	 * The name is "<type name> - <project name>", passed through the launch manager so it does not
 	 * collide with an existing configuration name. The project is mapped as the configuration's
 	 * resource.
